When the organization contact page cannot be loaded, the user is stuck with whatever the WebView leaves on screen, often a blank area or the browser's raw error page, and has no way to try again. Show progress while the page loads. If the page itself fails, through a connection, server or certificate error, show a short native message saying which, with a retry button, in place of the web content. After a connection failure, also retry once the network returns. A failing image, script or other sub-resource must not replace a working page.

The present client notices failures and then does nothing with them. Both onReceivedError overloads and onReceivedHttpError set isWebViewError to true, and that is the whole reaction. The flag's own comment says it is never reset, and no code acts on it. The user sees whatever the WebView leaves behind, and the only public way to load again is reloadWebView, which somebody else has to call.

The flag is also too coarse to drive a screen. The overload that takes a WebResourceRequest, and onReceivedHttpError, report sub-resources as well as the page. If I simply showed an error view whenever isWebViewError is true, a missing icon answering 404 would cover a page that works. So the first decision is to react only when request.isForMainFrame() holds. The older overload, with an int code and a failing URL, is documented as reporting that the main resource is unavailable, so it needs no such test.

I replace the boolean with a nullable LoadFailure value. A boolean can say that something went wrong, but the user needs to know whether to check the network or wait for the server, and the automatic retry needs the same distinction. Four kinds are enough: connection, server, certificate and a general one. Each carries its message and whether a returning network is a reason to try again. Null means the current load has not failed.

Take a phone without a network. The WebView probably reports ERROR_HOST_LOOKUP. Under the present lines isWebViewError becomes true and the platform's error page stays up. Under the new ones fromErrorCode gives CONNECTION, the WebView becomes invisible, and the panel shows "网络不可用,请检查网络设置" above a "重新加载" button. For a main page answered with 503, the present lines again only set the flag, while the new ones show the SERVER message. For an image answered with 404, the present lines set the flag too, and the new ones leave the page alone.

On recent platforms one main-frame failure can arrive through both onReceivedError overloads, because the default implementation of the newer one forwards to the older. A cancelled certificate request may likewise be followed by a general error. I therefore let the first failure of a load win: showLoadFailure returns at once when loadFailure is already set. That keeps a precise certificate message from being overwritten by a vaguer one.

Resetting needs a clear owner. onPageStarted looks tempting, but I don't want to rely on its order relative to onReceivedHttpError, since a late start callback would wipe out a failure just recorded. Instead every page load this fragment starts goes through one method, loadPage, which remembers the address, clears the failure, hides the panel and calls loadUrl. The initial posted load, reloadWebView and the app-host branch of shouldOverrideUrlLoading all use it. None of them changes which address it loads.

Retry loads the address last passed to loadPage, not the starting page. Someone who followed an app-host link and lost the connection should get that link back. I prefer the remembered address to the failing URL from the callback because the callback may drop the part after the hash, and a hash-routed page would then open in the wrong place. reloadWebView still goes to mUrl, so its meaning does not move.

The WebView stays invisible after a failure until onPageFinished arrives without a recorded failure. Revealing it as soon as retry is pressed would flash the old error page. onPageFinished also follows failed loads, which is why it checks loadFailure before showing anything. I use INVISIBLE, not GONE, so the WebView keeps its size while the next attempt loads.

Placement needs care, because I know the parent is a LinearLayout but not its orientation. Adding a full-width bar beside the WebView would work in a vertical layout and push the page aside in a horizontal one. So I take the WebView out, put a FrameLayout at the same index with the same layout params, and stack the WebView, the panel and a thin progress bar inside it. The number of children in viewParent and their order are unchanged, so code that inserts at a fixed index there still finds the same positions. The view id stays on the WebView, so lookups by id keep working.

Progress comes from onProgressChanged, which today only calls super. The bar is visible below 100 and gone at 100. Driving it from loadPage and onPageFinished would risk leaving it on screen if a navigation within the same document never reports a finish. It also stays hidden once a failure is recorded; otherwise a certificate dialog left open could show a half-filled bar above the failure message.

Certificate errors need their own handling, since the callback carries an SslError and no main-frame mark. I compare error.getUrl() with the remembered address, ignoring everything from the hash onward: for a load of /mobile/#/org the error names /mobile/, and the two match. A bad certificate on another resource does not match, and the page stays. A page reached through a server redirect would not match either and behaves as it does now. Every branch still cancels the request. The comment claiming that the resource flag alone decides whether the user is told becomes false, so I correct it.

For the network coming back I register a receiver for CONNECTIVITY_ACTION between onStart and onStop. It reads EXTRA_NO_CONNECTIVITY from the broadcast, so it does not have to query the network state itself. The broadcast is sticky, so returning to the screen also triggers one attempt if a connection failure is still showing. Server and certificate failures are excluded: a new network does not repair them, and retrying the latter could reopen the dialog every time the user comes back. The button remains available for all kinds.

The two pick fragments that extend this class override the navigation hooks and call through to onCreate or onCreateView. No signature they use changes, so they get the new behaviour without edits. The messages are literals in the class because this change stays within one file; moving them to string resources is a sensible follow-up. One visible consequence is that a server's own error body is now hidden behind the native message.

A test should drive the client callbacks directly. A main-frame connection error must show the panel and hide the WebView, and a following onPageFinished must not reveal it. Retry must load the last requested address, and a clean finish must restore the page. A sub-resource 404 must change nothing. A connectivity broadcast must reload after CONNECTION but not after SERVER or CERTIFICATE, and not while the broadcast says there is no connectivity. A second error in the same load must keep the first message.

@@ -5,16 +5,21 @@
  * "javascript:callback(json)", fetching organization data over HTTP when needed. Navigation bridge
  * methods forward to abstract handlers that subclasses implement. The WebViewClient opens
  * conversations for the custom scheme, hands off-host web URLs to an external viewer and loads
- * app-host URLs in place. Event-bus and star-contact registration mirror the native contact
- * fragment.
+ * app-host URLs in place. While a page loads a progress bar is shown, and when the page itself
+ * cannot be loaded a native panel with a retry button takes the place of the web content.
+ * Event-bus and star-contact registration mirror the native contact fragment.
  */
 package cn.rongcloud.rce.kit.ui.contactx.portal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -26,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.RceApp;
@@ -94,9 +104,23 @@
      */
     private String mUrl;
     /**
-     * Parent of the main WebView; pop-up windows are inserted into it as sibling views.
+     * Holds the frame around the main WebView; pop-up windows are inserted into it next to that
+     * frame.
      */
     private LinearLayout viewParent;
+    /**
+     * Thin bar over the top edge of the WebView, visible while a page is loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Native panel shown in place of the WebView when the page itself could not be loaded.
+     */
+    private View failureView;
+    private TextView failureText;
+    /**
+     * The address last passed to loadPage, including its hash route. Retrying loads it again.
+     */
+    private String loadingUrl;
 
     @Override
     @CallSuper
@@ -121,6 +145,7 @@
         // The cast requires the layout to keep the WebView as a direct child of a LinearLayout;
         // otherwise a ClassCastException is thrown here.
         viewParent = (LinearLayout) webView.getParent();
+        initLoadStateViews();
         webView.setVerticalScrollbarOverlay(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
@@ -161,7 +186,7 @@
         RceLog.e("orgUrl", mUrl);
         // The load is posted so it runs after the view is attached and ready, not during
         // inflation.
-        webView.post(() -> webView.loadUrl(mUrl));
+        webView.post(() -> loadPage(mUrl));
         // Returning false leaves long presses to the WebView's default handling.
         webView.setOnLongClickListener(v -> false);
 
@@ -191,6 +216,22 @@
     @Override
     public void onStarContactChanged() {
         loadData();
+    }
+
+    @Override
+    @CallSuper
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. A connection
+        // failure that is still showing is therefore retried when the user comes back.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    @CallSuper
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
 
@@ -203,9 +244,54 @@
     }
 
     /**
-     * Set to true by any of the three error callbacks below and not reset anywhere in this class.
-     */
-    private boolean isWebViewError = false;
+     * Why a page could not be loaded, with the text for the user and whether a returning network
+     * is a reason to try again.
+     */
+    private enum LoadFailure {
+        CONNECTION("网络不可用,请检查网络设置", true),
+        SERVER("服务器暂时无法访问,请稍后重试", false),
+        CERTIFICATE("安全证书无效,无法打开页面", false),
+        OTHER("页面加载失败,请重试", false);
+
+        final String message;
+        final boolean retryOnReconnect;
+
+        LoadFailure(String message, boolean retryOnReconnect) {
+            this.message = message;
+            this.retryOnReconnect = retryOnReconnect;
+        }
+
+        static LoadFailure fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return CONNECTION;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * The failure of the current page load, or null while it has not failed. Set by the error
+     * callbacks below and cleared by loadPage.
+     */
+    private LoadFailure loadFailure;
+
+    /**
+     * Registered between onStart and onStop; repeats a load that failed for lack of a connection.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && loadFailure != null && loadFailure.retryOnReconnect) {
+                retryLoad();
+            }
+        }
+    };
 
     class ContactH5WebViewClient extends WebViewClient {  //监听页面跳转
 
@@ -239,7 +325,7 @@
             } else if (Patterns.WEB_URL.matcher(url).matches() && webView != null) {
                 // App-host URLs are loaded explicitly, and returning true keeps the default
                 // navigation from running a second time.
-                webView.loadUrl(url);
+                loadPage(url);
                 return true;
             }
             // Reached for app-host URLs that fail the WEB_URL pattern, which the WebView then
@@ -250,27 +336,36 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            isWebViewError = true;
+            // Images, scripts and frames are reported here too; only the page itself counts.
+            if (request.isForMainFrame()) {
+                showLoadFailure(LoadFailure.fromErrorCode(error.getErrorCode()));
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            isWebViewError = true;
-        }
-
-
+            // This older callback is only used for the main resource.
+            showLoadFailure(LoadFailure.fromErrorCode(errorCode));
+        }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            isWebViewError = true;
+            if (request.isForMainFrame()) {
+                showLoadFailure(LoadFailure.SERVER);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             RceLog.e("onPageFinished", webView.getUrl() + "url:" + url);
+            // Failed loads finish as well, so the content is only revealed when nothing went
+            // wrong.
+            if (loadFailure == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         private void syncCookie(String url, String cookie) {
@@ -286,7 +381,10 @@
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // Both dialog buttons cancel the request, as does the branch without a dialog. A page
             // with a certificate error is therefore never loaded; the resource flag only decides
-            // whether the user is told.
+            // whether a dialog appears in addition to the failure panel.
+            if (isLoadingUrl(error.getUrl())) {
+                showLoadFailure(LoadFailure.CERTIFICATE);
+            }
             if (getResources().getBoolean(R.bool.rc_open_https_certificate)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseContactH5Fragment.this.getActivity());
                 builder.setMessage(io.rong.imkit.R.string.rc_notification_error_ssl_cert_invalid);
@@ -322,6 +420,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            boolean isLoading = newProgress < 100 && loadFailure == null;
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -329,8 +430,108 @@
     public void reloadWebView() {
         // The null check covers calls made before onCreateView has created the WebView.
         if (webView != null) {
-            webView.loadUrl(mUrl);
-        }
+            loadPage(mUrl);
+        }
+    }
+
+    /**
+     * Starts loading a page and forgets the failure of the previous one. After a failure the
+     * WebView stays hidden until onPageFinished, so the old error page does not flash up.
+     */
+    private void loadPage(String url) {
+        loadingUrl = url;
+        loadFailure = null;
+        failureView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        if (webView != null && loadingUrl != null) {
+            loadPage(loadingUrl);
+        }
+    }
+
+    private void showLoadFailure(LoadFailure failure) {
+        // One failed load can be reported by several callbacks; the first report is kept.
+        if (loadFailure != null) {
+            return;
+        }
+        loadFailure = failure;
+        failureText.setText(failure.message);
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's size for the next attempt.
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a resource address is the page being loaded. The hash route is ignored
+     * because it is not part of the request.
+     */
+    private boolean isLoadingUrl(String url) {
+        return url != null && loadingUrl != null
+                && withoutFragment(url).equals(withoutFragment(loadingUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
+    /**
+     * Moves the WebView into a frame that takes over its index and layout params in viewParent.
+     * The failure panel and the progress bar are stacked in that frame, so they do not depend on
+     * the orientation of viewParent.
+     */
+    private void initLoadStateViews() {
+        Context context = webView.getContext();
+        int index = viewParent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        viewParent.removeView(webView);
+
+        FrameLayout webViewFrame = new FrameLayout(context);
+        viewParent.addView(webViewFrame, index, webViewParams);
+        webViewFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failureView = createFailureView(context);
+        failureView.setVisibility(View.GONE);
+        webViewFrame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webViewFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+    }
+
+    private View createFailureView(Context context) {
+        // No background is set, so a water mark behind the page stays visible.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        panel.setPadding(padding, padding, padding, padding);
+
+        failureText = new TextView(context);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(16);
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void loadData() {
